For years before 2024, indicator 1.4 adds dozens of RECEITAS cells into one numerator and one denominator, and nothing shows which accounts produced those totals. That makes an odd result hard to check. Callers should be able to get the same figures broken down per account code, with the numerator and denominator available separately. From 2024 on, where the values come straight from RREO quadro H, the breakdown should be empty.

Today `calculaNumerador` and `calculaDenominador` only return a single `BigDecimal` each. For years before 2024 they loop over `CONTAS_NUMERADOR` or `CONTAS_DENOMINADOR`. They fetch each cell through `CelulaOperacaoHelper.getCelulaPor` and add it only when it is not zero. The numerator reads one column: `DEDUCOES_FORMACAO_FUNDEB_M` before 2021 and `TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G` for 2021 to 2023. The denominator reads both columns for every code. Once the sum is built, the per-account values are gone. Anyone checking the indicator has to rebuild the same cell lookups by hand.

I want two public methods, `detalhaNumerador` and `detalhaDenominador`, that return a map from account code to that account's contribution. I use a `LinkedHashMap` so the entries keep the order in which accounts are first added. Both methods share one private helper that takes the code array and one or more columns. It reads cells exactly the way the existing loops do, including the same test that skips zero values. Amounts from several columns for the same code are added into one entry.

One alternative is to have the calculation methods fill the maps as a side effect. That ties the breakdown to call order, so I keep it separate. Another is to copy the numerator's nested year test into the new method. That is unnecessary, because from 2024 on both arrays are empty. The helper then returns an empty map, which is the behaviour the task asks for. The numerator breakdown only has to choose the column: `DEDUCOES_FORMACAO_FUNDEB_M` when the year is below 2021, `TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G` otherwise. The denominator breakdown always passes both columns, in the same order as the existing loops.

Consider a 2022 structure where account "1.6.3.0.00.0.0" holds 100.00 in column G and -20.00 in column M, and every other account is zero:
- Today the numerator is 100.00, the denominator is 80.00, and there is no finer view.
- With the new methods, `detalhaNumerador` gives {"1.6.3.0.00.0.0"=100.00} and `detalhaDenominador` gives {"1.6.3.0.00.0.0"=80.00}.

For a 2024 structure, both maps are empty, while the calculation methods still read `getValor3` from quadro H.

Edge cases:
- An account whose cells are all zero does not appear in the map, which matches how the sums ignore zero cells.
- If a code ever appeared twice in an array, its two contributions would be merged into one entry. The sum over the map would still match the total.
- Each call does its own lookups. The year string must still parse as an integer, as it already must for the calculation methods.

The existing caller that builds `Indicador` is unaffected. The field comment on the arrays needs mending, because the arrays are now read by the breakdown too. A test should check that, for years before 2024, the values of each map add up to `calculaNumerador` and `calculaDenominador`. It should also check that a 2024 structure gives empty maps.

@@ -21,12 +21,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculaIndicador1_4 extends CalculaIndicador {
 
 	/**
-	 * Filled only by the constructor and read by the loops below; from 2024 on both arrays are
-	 * empty and the loops are not used.
+	 * Filled only by the constructor and read by the loops below and by the per-account
+	 * breakdown; from 2024 on both arrays are empty, the loops are not used and the breakdown is
+	 * empty.
 	 */
 	private String[] CONTAS_NUMERADOR;
 	private String[] CONTAS_DENOMINADOR;
@@ -133,4 +136,38 @@
 		return result;
 	}
 
+	/**
+	 * Per-account contributions to the numerator, in the order of CONTAS_NUMERADOR. Zero cells
+	 * are left out. Empty from 2024 on, when the numerator comes from RREO quadro H.
+	 */
+	public Map<String, BigDecimal> detalhaNumerador() {
+		int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+		if (ano < 2021)
+			return detalhaContas(CONTAS_NUMERADOR, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M);
+		return detalhaContas(CONTAS_NUMERADOR, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G);
+	}
+
+	/**
+	 * Per-account contributions to the denominator, each account summed over both columns. Empty
+	 * from 2024 on, when the denominator comes from RREO quadro H.
+	 */
+	public Map<String, BigDecimal> detalhaDenominador() {
+		return detalhaContas(CONTAS_DENOMINADOR, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M);
+	}
+
+	private Map<String, BigDecimal> detalhaContas(String[] contas, ColunaTypes... colunas) {
+		Map<String, BigDecimal> detalhe = new LinkedHashMap<String, BigDecimal>();
+		for (ColunaTypes coluna : colunas) {
+			for (int i = 0; i <= contas.length - 1; i++) {
+				ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, coluna, contas[i]);
+				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+				if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
+					BigDecimal anterior = detalhe.get(contas[i]);
+					detalhe.put(contas[i], anterior == null ? celula.getValor() : anterior.add(celula.getValor()));
+				}
+			}
+		}
+		return detalhe;
+	}
+
 }
